Custom push messages that arrive while the app is in the background are meant to appear as a system notification, but on Android 8.0 and later they never do. The notification is built without a notification channel, and the system silently drops such notifications. The event is still posted, but the user sees nothing.

While this is being fixed, the notification should also show the message properly:
- Use the title sent with the push, falling back to today's fixed title when none is sent.
- Let the user expand the notification to read a long body in full.

Once the app has registered for push, users should also be able to find and adjust these notifications in the system settings.

Today, when a custom message arrives, showMessageNotification posts a CommonMsgBean carrying the message body. If isAppIsInForeground says the main process is neither foreground nor visible, it goes on to build a notification. The builder is created with new Notification.Builder(context). The title is the fixed "来自云平台的消息", the text is EXTRA_MESSAGE, and the icon and content intent are set. The result is posted with manager.notify(NOTIFICATION_TAG++, notification).

Since API 26 every notification has to belong to a notification channel. The single-argument Builder constructor leaves the channel id unset. For an app targeting 26 or higher, the system refuses to show such a notification and only logs a warning. The app almost certainly targets a modern SDK, so on any device running Android 8.0 or later the background notification never appears. The bus event still goes out, but nobody is in the foreground to see it. In practice a custom message sent to a backgrounded app is lost to the user.

Two smaller gaps sit in the same few lines. First, the title is hard-coded, although a custom message can carry its own title in JPushInterface.EXTRA_TITLE. A server that sends a short title such as "告警" with a body gets it ignored. Second, setContentText renders as a single truncated line in the collapsed view, and no expanded style is set, so a long message can never be read in full from the shade.

The core fix is to post on a channel. I will add a private static helper that does nothing below Build.VERSION_CODES.O. On O and above it looks the channel up through NotificationManager.getNotificationChannel and creates it when missing.

The channel settings aim to match today's behaviour on older devices, where defaults ends up as DEFAULT_ALL:
- IMPORTANCE_DEFAULT, which plays the default sound.
- Vibration enabled.
- Lights enabled.

The channel name and description appear in system settings, so they are Chinese like the rest of the user-facing text. The channel id is a fixed constant. The system stores the user's per-channel choices under that id, so the comment on it says it must not change once released.

I call the helper right before building the notification in showMessageNotification, so the channel exists however the process came to be running. I also call it in the ACTION_REGISTRATION_ID branch. That makes the channel visible in the app's notification settings as soon as push registration completes, before any message arrives, so a user can tune or mute it in advance. Creating an existing channel is harmless, and the lookup skips the work. Calling it from both places needs no extra state.

I considered a compat builder from the support library, which would hide the version check. This file uses only the framework Notification API, though, and pulling in a new dependency for one constructor is not justified. Plain Build.VERSION checks around Notification.Builder(context, channelId) and NotificationChannel are enough. The project probably compiles against API 26 or newer, which these symbols need. That still has to be checked in the build configuration, but the runtime guards keep older devices on the old path.

The builder setup moves into its own method, buildMessageNotification, to keep showMessageNotification readable. It:
- Picks the constructor by SDK level.
- Resolves the title.
- Sets the text, icon and content intent exactly as before.
- Adds a Notification.BigTextStyle with the same title and the full body when the body is not empty.

BigTextStyle and build() both date from API 16. The file already relies on build(), so nothing new is demanded of minSdk. I skip the style for an empty or null body, because an expanded view with nothing in it adds nothing. The body itself is still passed to setContentText unchanged, as today.

Title resolution reads EXTRA_TITLE and falls back to the old fixed string, now held in a constant, when the value is null or empty. TextUtils.isEmpty is already imported for printBundle.

The post-build lines keep their existing semantics. flags is still assigned FLAG_AUTO_CANCEL rather than OR-ed, and defaults is still set to DEFAULT_ALL. Below Android 8.0 the posted notification therefore behaves as it does now apart from the title and expanded view. On 8.0 and above, defaults are ignored in favour of the channel, and I note that in the comment. I drop the two lines that OR-ed DEFAULT_SOUND and DEFAULT_VIBRATE. The very next line overwrote defaults with DEFAULT_ALL anyway, so they had no effect.

The PendingIntent, its request code, the notification id and the post-increment of NOTIFICATION_TAG stay where they are and keep their current meaning. The bus event is still posted before the foreground check, with the same code and content. Nothing in the other branches of onReceive changes apart from the registration branch.

Example one: the app is in the background on Android 9, and the message has EXTRA_TITLE "告警" and EXTRA_MESSAGE "设备离线".
- Today: the event is posted and notify is called, but the notification has no channel and is not displayed.
- With the new lines: the channel is created if missing, and a notification titled "告警" with text "设备离线" appears. It expands to show the same text in full and opens MainActivity with the message extras when tapped.

Example two: the same message without a title, on Android 7.
- Today: the title is "来自云平台的消息" and the body is a single line.
- With the new lines: the title is still "来自云平台的消息", because of the fallback. The body is the same, but the notification can now be expanded. Sound, vibration and lights still come from DEFAULT_ALL.

Edge cases:
- A user who disables the channel in settings gets no notification. That is their choice, and the event is still posted.
- If the user deletes the channel, getNotificationChannel returns null, and the next message recreates it. The system restores the earlier settings in that case.
- A missing EXTRA_MESSAGE still yields a null content text as before. The fallback title still applies.

The receiver's context is enough for getSystemService, so the static helper needs nothing else.

A test should cover these cases:
- On API 26 or higher, a background custom message creates exactly one channel with the chosen id and posts a notification whose channel id matches.
- A second message does not recreate the channel.
- The title comes from EXTRA_TITLE when present and falls back otherwise.
- The style is BigTextStyle only for a non-empty body.
- Below API 26, no channel code runs, and defaults equals DEFAULT_ALL.
- The registration branch alone leaves the channel in place.

Finally, the file's header comment describes the notification and says registration only reads data. Both statements become incomplete, so I update them along with the comments around the builder.

@@ -1,20 +1,25 @@
 /*
  * Receives push broadcasts and acts on each one by its intent action. A custom message is posted
  * as a CommonMsgBean event, and it is also shown as a system notification when the app's main
- * process is neither in the foreground nor visible. A received notification posts its alert text
- * as an event. Opening a notification starts MainActivity with the push extras. Registration,
- * rich-push callback, connection-change and unknown actions only read or log data. All logging is
+ * process is neither in the foreground nor visible. That notification carries the message's own
+ * title when one is sent, expands to the full body, and on Android 8.0 and later is posted on a
+ * dedicated notification channel. A received notification posts its alert text as an event.
+ * Opening a notification starts MainActivity with the push extras. Registration also makes sure
+ * the notification channel exists; rich-push callback, connection-change and unknown actions only
+ * read or log data. All logging is
  * gated on UrlConstant.DEBUG.
  */
 package com.alvirix.cloud.app;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,18 @@
      * id.
      */
     private static int NOTIFICATION_TAG = 0;
+
+    /**
+     * Channel that message notifications are posted on from Android 8.0 (API 26). The system keeps
+     * the user's settings for the channel under this id, so it must not change once released.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "cloud_message";
+    /** 通知渠道在系统设置中显示的名称 */
+    private static final String MESSAGE_CHANNEL_NAME = "云平台消息";
+    /** 通知渠道在系统设置中显示的描述 */
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "应用不在前台时收到的云平台推送消息";
+    /** Title used when the push carries no title of its own. */
+    private static final String DEFAULT_MESSAGE_TITLE = "来自云平台的消息";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -56,6 +73,9 @@
          */
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // Create the message channel early so it shows up in the system settings before the
+            // first message arrives and the user can adjust it.
+            ensureMessageChannel(context);
 
         /**
          * 自定义消息
@@ -135,27 +155,67 @@
             // The notification's id is the request code, so each notification keeps its own
             // PendingIntent with this message's extras.
             PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_TAG, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The title is fixed and the text is the message body; tapping the notification fires
-            // pIntent, which opens MainActivity with this message's extras.
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle("来自云平台的消息")
-                    .setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-                    .setSmallIcon(R.mipmap.icon_app_icon)
-                    .setContentIntent(pIntent)
-                    .build();
-            // Assigning rather than OR-ing replaces any flags the builder set; with AUTO_CANCEL
-            // the notification is dismissed when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            //添加声音提示
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            //添加震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            //声音、震动、灯光全部使用默认
-            notification.defaults = Notification.DEFAULT_ALL;
+            // Android 8.0 and later drop a notification whose channel does not exist, so the
+            // channel is made sure of before posting.
+            ensureMessageChannel(context);
+            // Tapping the notification fires pIntent, which opens MainActivity with this
+            // message's extras.
+            Notification notification = buildMessageNotification(context, bundle, pIntent);
             // Post-increment: the first notification uses id 0 and the next uses 1, so each one
             // stays separate instead of replacing the last.
             manager.notify(NOTIFICATION_TAG++, notification);
         }
+    }
+
+    /**
+     * 构建自定义消息的通知：标题优先使用推送携带的标题，正文较长时可展开查看全文。
+     * From Android 8.0 the notification belongs to the message channel, whose settings decide
+     * sound, vibration and lights; on older versions the defaults below carry them instead.
+     * @param context
+     * @param bundle 推送消息的 extras
+     * @param contentIntent 点击通知时打开 MainActivity 的 PendingIntent
+     * @return 待显示的通知
+     */
+    private Notification buildMessageNotification(Context context, Bundle bundle, PendingIntent contentIntent) {
+        String title = getMessageTitle(bundle);
+        // Null when no message extra is present; it is passed on unchanged as the content text.
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.icon_app_icon)
+                .setContentIntent(contentIntent);
+        // The collapsed view cuts the body to one line; BigTextStyle lets the user expand the
+        // notification and read all of it. An empty body has nothing to expand.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+
+        Notification notification = builder.build();
+        // Assigning rather than OR-ing replaces any flags the builder set; with AUTO_CANCEL
+        // the notification is dismissed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        //声音、震动、灯光全部使用默认（Android 8.0 及以上由通知渠道决定，此处设置会被忽略）
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
+
+    /**
+     * 取推送消息携带的标题，没有时使用默认标题
+     * @param bundle 推送消息的 extras
+     * @return 通知标题，不会为空
+     */
+    private static String getMessageTitle(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_MESSAGE_TITLE : title;
     }
 
     // 打印所有的 intent extra 数据
@@ -224,4 +284,29 @@
         }
         return isInForeground;
     }
+
+    /**
+     * 创建自定义消息使用的通知渠道（仅 Android 8.0 及以上）。
+     * An existing channel is left alone, so settings the user changed are kept and repeated calls
+     * cost only a lookup.
+     * @param context
+     */
+    private static void ensureMessageChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        // Matches DEFAULT_ALL on older versions: the default sound comes with IMPORTANCE_DEFAULT,
+        // vibration and lights are switched on here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+        if (UrlConstant.DEBUG) Log.d(TAG, "[JPushReceiver] 创建通知渠道: " + MESSAGE_CHANNEL_ID);
+    }
 }
